The applet tests cover progress runs and modified clicks only narrowly. A normal, single run is only checked for its final value of 100, so a bar that jumps backwards or repeats part of its progress would still pass. The restart test never checks that Complete stays hidden while the first run is still going. The click test tries one modifier combination, so a plain click or a lone modifier is never checked. The 30-second wait is also written out twice. Please widen these cases so progress order and click text are properly pinned down.

The test class drives the applet through direct event dispatch. Buttons get an ActionEvent on the event thread via `press`. The end of a run is found by polling `complete.isVisible()` up to 300 times with a 100 ms sleep between tries. The first test then checks only that `bar.getValue()` is 100. The second test records every change the bar reports after a restart and compares the list with 0 to 100. The third dispatches one MOUSE_CLICKED with Ctrl, Shift and button 1 and expects "<CTRL><SHIFT>LEFT CLICK".

The weakest spot is the uninterrupted run. Checking only the final value says nothing about the way the bar gets there. A run that climbs to 60, drops back to 20 and then finishes would still leave `getValue()` at 100 and pass. The restart test checks ordering, but only in the special case where the event thread is held and a second run overtakes the first. Nothing checks ordering for the ordinary path a user sees most often.

I want a new test that attaches the same kind of change listener as the restart test and lets one run finish. It then requires that the recorded values never go backwards and that the last one is 100. I deliberately do not demand the exact list 0 to 100 here. On a fresh applet the bar probably already sits at 0, and setting 0 again fires no change, so 0 may never be recorded. Asking for exactly 101 entries would make the test rest on that guess. A non-decreasing check with a final 100 holds whichever way that goes. It also tolerates a listener call that repeats a value, for example if the run touches the model's bounds. The list must also not be empty, because an empty list would make the ordering loop pass vacuously and would mean the run reported nothing at all.

The listener and the Start dispatch go into one `onEdt` block, in that order. That way no change can slip in between attaching and starting. The copy is taken through `Gui.read`, as the restart test already does, so the comparison cannot race with a late append on the event thread. As an example, if the recorded changes were 1, 2, …, 100, the new test passes. If they were 1, …, 60, 20, …, 100, the loop fails at the change where 60 is followed by 20, and the message prints the index and the whole list. Today the first test would pass in both cases.

The second gap sits in the restart test itself. After the first press it sleeps a second "so the second press comes while it is under way", but it never checks that the run really is under way. The whole second run fits inside the 11-second hold, so a run probably takes well under that. The first test only waits for Complete to become visible, which suggests the button is hidden until a run ends. I add a check right after the one-second sleep that Complete is not showing. If the first run had already finished, or Complete were shown too early, the later restart assertion would no longer test what its comments claim. This check makes that premise explicit. It needs `assertFalse`, so that import joins the existing static assertion imports.

The polling loop appears twice now and a third time in the new test. A third copy is where it becomes worth sharing. I move it into an `awaitComplete` helper beside `press` that keeps the same bound of 300 tries of 100 ms. It ends with the same `assertTrue(complete.isVisible())`, now carrying a message that the run did not finish within 30 seconds. The comment about 300 tries moves with the loop, so it stays true. The first test keeps its `assertEquals(100, bar.getValue())` right after the wait. The restart test keeps its list comparison after the wait. Neither check becomes looser.

For clicks, the one existing case combines two modifiers. It cannot tell apart a formatter that names each held modifier from one that only handles that exact pair. It also does not show that a click with no modifiers gives the bare button name. The expected text shows the format: each modifier in angle brackets, in CTRL then SHIFT order, followed by "LEFT CLICK". So a plain left click should probably read "LEFT CLICK", and Shift alone should probably read "<SHIFT>LEFT CLICK".

I add two tests for those. Each uses its own freshly started applet. I do not know whether the text area replaces or appends its text on the next click, and a fresh applet keeps each expectation independent of that. With mask `BUTTON1_DOWN_MASK` only, the expected text is "LEFT CLICK". With `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK` it is "<SHIFT>LEFT CLICK". The Shift-only case also shows that SHIFT is named without depending on CTRL being held.

Building the MouseEvent inline three times would be noisy, so a small `click(Button, int)` helper takes the button and modifier mask. It dispatches the same MOUSE_CLICKED event the existing test builds: position 5,5, click count 1, not a popup trigger, button 1. The existing Ctrl+Shift test switches to it with its assertion unchanged.

I also considered testing a right or middle click, but the lines give no evidence of how those buttons are named, so any expected string would be invented. Alt and Meta fall under the same objection. I keep to the modifiers and the button the existing expectation already shows. Pressing Start a second time after a run has completed is another possible case. Whether Complete hides at once or only once a worker starts is not clear from these lines, so a check on it could be timing-dependent. I leave it out.

The new progress test finds Start, Complete and the bar through the applet, as the restart test does, using the same labels and the "ProcessB" name. It relies only on `find`, `named`, `onEdt`, `Gui.start` and `Gui.read`, which the class already calls in the same way. `Gui.read` is probably generic in its return type, given that its result is compared directly with a `List<Integer>` today, so assigning it to a `List<Integer>` should compile. Comparing the last element, an Integer, with the int 100 uses JUnit's int and Integer overload.

Taken together, every existing assertion stays as strict as before. One premise in the restart test becomes an assertion. A normal run must now move only forward and end at 100. Click text is now pinned down for no modifiers and for a single modifier as well as for the pair.

@@ -12,6 +12,7 @@
 import static com.tortarix.applet.Gui.named;
 import static com.tortarix.applet.Gui.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.desktop.SamplePanel;
@@ -40,6 +41,19 @@
                 new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand())));
     }
 
+    static void awaitComplete(Button complete) throws Exception {
+        // 300 tries of 100 ms allow up to 30 seconds for the run to finish.
+        for (int i = 0; i < 300 && !complete.isVisible(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(complete.isVisible(), "run did not finish within 30 seconds");
+    }
+
+    static void click(Button button, int mask) throws Exception {
+        onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), mask, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
     @Test
     void panelAndFrameOpenAndRespond() throws Exception {
         SampleApplet applet = Gui.start(new SampleApplet());
@@ -57,11 +71,7 @@
         Button complete = find(panel, Button.class, b -> "Complete".equals(b.getLabel()));
         JProgressBar bar = named(panel, JProgressBar.class, "ProcessB");
         press(find(panel, Button.class, b -> "Start".equals(b.getLabel())));
-        // 300 tries of 100 ms allow up to 30 seconds for the run to finish.
-        for (int i = 0; i < 300 && !complete.isVisible(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(complete.isVisible());
+        awaitComplete(complete);
         assertEquals(100, bar.getValue());
     }
 
@@ -75,6 +85,8 @@
         press(start);
         // Gives the first run a second, so the second press comes while it is under way.
         Thread.sleep(1000);
+        // The first run is still going, so Complete must not be showing yet.
+        assertFalse(complete.isVisible());
         // Start again, then hold the event thread past the whole second run.
         onEdt(() -> {
             // The listener is added before the second press, so it only records changes from then
@@ -91,13 +103,31 @@
                 throw new IllegalStateException(e);
             }
         });
-        for (int i = 0; i < 300 && !complete.isVisible(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(complete.isVisible());
+        awaitComplete(complete);
         // The copy is taken on the event thread, where the listener appends, so the comparison
         // cannot race with a late append.
         assertEquals(IntStream.rangeClosed(0, 100).boxed().toList(), Gui.read(() -> new ArrayList<>(shown)));
+    }
+
+    @Test
+    void singleRunOnlyMovesForwardAndEndsAtHundred() throws Exception {
+        SampleApplet applet = Gui.start(new SampleApplet());
+        Button start = find(applet, Button.class, b -> "Start".equals(b.getLabel()));
+        Button complete = find(applet, Button.class, b -> "Complete".equals(b.getLabel()));
+        JProgressBar bar = named(applet, JProgressBar.class, "ProcessB");
+        List<Integer> shown = new ArrayList<>();
+        // Listener and press share one event-thread task, so no change is missed in between.
+        onEdt(() -> {
+            bar.addChangeListener(e -> shown.add(bar.getValue()));
+            start.dispatchEvent(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "Start"));
+        });
+        awaitComplete(complete);
+        List<Integer> seen = Gui.read(() -> new ArrayList<>(shown));
+        assertFalse(seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1) <= seen.get(i), "value went back at change " + i + ": " + seen);
+        }
+        assertEquals(100, seen.get(seen.size() - 1));
     }
 
     @Test
@@ -108,8 +138,26 @@
         // Ctrl and Shift held with the left button; the expected text names them in CTRL then
         // SHIFT order, followed by the button.
         int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
-        onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), mask, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        click(button, mask);
         assertEquals("<CTRL><SHIFT>LEFT CLICK", area.getText());
     }
+
+    @Test
+    void plainClickNamesOnlyTheButton() throws Exception {
+        SampleApplet applet = Gui.start(new SampleApplet());
+        Button button = find(applet, Button.class, b -> "Test Click".equals(b.getLabel()));
+        TextArea area = named(applet, TextArea.class, "TA");
+        click(button, InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals("LEFT CLICK", area.getText());
+    }
+
+    @Test
+    void singleModifierIsNamedBeforeTheButton() throws Exception {
+        SampleApplet applet = Gui.start(new SampleApplet());
+        Button button = find(applet, Button.class, b -> "Test Click".equals(b.getLabel()));
+        TextArea area = named(applet, TextArea.class, "TA");
+        // Shift alone must be named without Ctrl being held too.
+        click(button, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals("<SHIFT>LEFT CLICK", area.getText());
+    }
 }
